When a container is merged with another copy of itself, it takes over that copy's delivery status but not the delivery date, delivery id or delivery type. A container can therefore read as delivered without saying when or how. Merging should complete those missing details without overwriting ones already held.

Today merge ends by copying delivery from contenerBeans unconditionally, after filling serverPK only when the local one is null. Its Javadoc gives the same rule for tourPK. deliveryDate, deliveryId and deliveryTypeId are never touched there, so the status moves across on its own and the details that explain it stay behind in the other instance.

I extend the existing fill-when-missing rule to those three fields rather than treating them like delivery. Always replacing them would be consistent with the status, but it would let an incoming container with null details erase a date or id already held locally, which is worse than the present gap. I also considered copying the details only when the incoming status is DELIVERY, but then merge would have to decide what DELIVERY_UPDATE_ON_SERVER and null imply, and independent null checks avoid that. The status assignment itself stays as it is, including the replacement by null.

Take a local container with NOT_DELIVERY and no details, merged with one holding DELIVERY, deliveryId "D1" and deliveryTypeId 2. At present the result is DELIVERY with deliveryId and deliveryTypeId both null; afterwards it is DELIVERY with "D1" and 2. If the local deliveryId is already "D0", it remains "D0" while a missing type is still filled with 2. Each field is decided separately, so a merged container can combine details from both sides; I accept that, as it follows how the identifiers are handled.

One case deserves a sentence in the Javadoc: a local DELIVERY merged with NOT_DELIVERY becomes NOT_DELIVERY and keeps its local details, exactly as it does now. Callers that save the container after merging will probably start storing the filled values, which is the purpose. A test should pin down filling from null, preservation of each existing value, null on both sides remaining null, and the status still being replaced in every case. The class comment also summarises merge, so it has to mention the details too.

@@ -4,7 +4,7 @@
  * status. In JSON, contenerPK and tourPK appear as "contenerId" and "tourId", and the tour
  * back-reference is left out. The copy constructor backs clone, which TourBeans uses when copying
  * its container list. merge fills missing identifiers like TourBagBeans.merge does, but it also
- * always takes the other instance's delivery status.
+ * fills missing delivery details and always takes the other instance's delivery status.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -161,9 +161,10 @@
     }
 
     /**
-     * tourPK and serverPK are filled only when missing. delivery is always replaced, even by null.
-     * For example, a local DELIVERY paired with a NOT_DELIVERY from contenerBeans becomes
-     * NOT_DELIVERY.
+     * tourPK, serverPK and the delivery details (deliveryDate, deliveryId, deliveryTypeId) are
+     * filled only when missing. delivery is always replaced, even by null. For example, a local
+     * DELIVERY paired with a NOT_DELIVERY from contenerBeans becomes NOT_DELIVERY, while its local
+     * delivery details stay.
      */
     public void merge(TourBeans tourBeans, TourContenerBeans contenerBeans) {
         if (this.tourPK == null) {
@@ -171,6 +172,15 @@
         }
         if (this.serverPK == null) {
             this.serverPK = contenerBeans.serverPK;
+        }
+        if (this.deliveryDate == null) {
+            this.deliveryDate = contenerBeans.deliveryDate;
+        }
+        if (this.deliveryId == null) {
+            this.deliveryId = contenerBeans.deliveryId;
+        }
+        if (this.deliveryTypeId == null) {
+            this.deliveryTypeId = contenerBeans.deliveryTypeId;
         }
         this.delivery = contenerBeans.delivery;
     }
